StatementManager drops any statement of 400 MB or more, and that ceiling is the same for every manager. A target database may accept far less than that, so statements it can never load are still written to the serialized files and only fail when they are run. Let a caller choose a lower size limit, in KB, for one manager. Oversized statements should be logged and dropped as now, with the message giving the limit in force. Values below 1 KB or above the present ceiling should be refused with an IllegalArgumentException. Managers that choose nothing must behave as today.

The size check in addStatement compares statement.getSize() with SIZE_THRESHOLD, a static constant worked out from SIZE_KB_THRESHOLD. With 400 * 1024 KB that comes to 419430400 bytes. A statement at or over that size is logged under lob_data_too_large and goes no further; anything smaller goes to the collection and is counted. Nothing about the individual manager enters into the decision.

That is awkward because the constant says what this code is prepared to store, not what the receiving database will take. A server configured for small packets or small LOB columns probably rejects a statement long before 400 MB. The generator that builds a manager is likely in a good position to know this, yet it has no way to pass it on, so the problem surfaces when the statements are run instead of when they are collected.

I want the limit to be a property of the manager, with the existing constant as both default and ceiling. Making the constants themselves adjustable would be wrong: they are public static finals, and one caller's choice would leak into every other manager. Another constructor parameter would also work, but the existing callers build the manager with three arguments, and an optional setting reads better as a setter beside a getter. The constructor stays as it is, and so do both constants. The unit is KB because the log message already reports the limit that way, so the number the caller gives is the number the user reads.

Take a manager limited to 1024 KB and a statement of 2000000 bytes. Under the present check 2000000 is well below 419430400, so the statement is stored and totalStatements goes up by one. With the new limit the comparison is against 1048576, so the statement is logged with 1024 as the limit and dropped, and the total does not move. With no limit chosen, the same statement is compared with 409600 * 1024, which is 419430400 again, and it is stored as before.

I keep the comparison as "at or over", so a limit of 1024 KB drops a statement of exactly 1048576 bytes and keeps one of 1048575. Changing that to "over" would shift the default behaviour by one byte for no benefit. The message has to take its figure from the same getter as the check; otherwise a user would be told 409600 about a statement dropped at 1024.

The range needs guarding. Zero or a negative limit would make the check true for practically every statement and quietly empty the output, so anything below 1 is refused. A value above SIZE_KB_THRESHOLD is refused too: that constant is documented as the maximum, and the cap also keeps the multiplication by 1024 inside an int. I prefer an IllegalArgumentException over silently clamping, since a clamped value would leave the caller believing in a limit that is not applied. A refused call leaves the earlier limit in place, because the check comes before the assignment.

The class declares a serialVersionUID, so an extra instance field deserves some thought. If a manager was ever saved without it, the field comes back as 0. I therefore let 0 mean that no limit has been chosen and have the getter answer SIZE_KB_THRESHOLD in that case, so such an object keeps the standard ceiling instead of dropping everything. Whether managers are really serialized anywhere still has to be checked, but this reading costs only one conditional.

Tests should pin down the default from the getter, the two sizes either side of a small limit together with getTotalStatements, and the figure passed to the log message. They should also cover 0, -1 and SIZE_KB_THRESHOLD + 1 being refused, with 1 and SIZE_KB_THRESHOLD accepted. One more case is worth having: lowering the limit between two additions affects only the later one, since the check runs as each statement arrives and nothing already stored is revisited.

@@ -24,7 +24,10 @@
 
 	private static final long serialVersionUID = 4958832017106830014L;
 
-	/** This constant defines the maximum storage limit in KB, saved as LOB data. */
+	/**
+	 * This constant defines the maximum storage limit in KB, saved as LOB data. A manager uses it
+	 * unless a lower limit is set with {@link #setSizeLimitKb(int)}.
+	 */
 	public static final int SIZE_KB_THRESHOLD = 400 * 1024;
 
 	/** This constant defines the maximum storage limit, in bytes, saved as LOB data. */
@@ -47,6 +50,9 @@
 
 	/** This is the total number of statements in all of the managed statement collections. */
 	private int totalStatements = 0;
+
+	/** This is the size limit in KB chosen for this manager, or 0 if none has been chosen. */
+	private int sizeLimitKb = 0;
 
 	/**
 	 * Constructor for this class
@@ -78,10 +84,10 @@
 
 		// Statements at or over the limit are logged and dropped. They never reach the collection
 		// or the total count.
-		if (statement.getSize() >= SIZE_THRESHOLD)
-		{
-			this.logMessage("lob_data_too_large", new String[] { String.valueOf(SIZE_KB_THRESHOLD), statement.toLoggableString() },
-				16);
+		if (statement.getSize() >= this.getSizeLimitKb() * 1024)
+		{
+			this.logMessage("lob_data_too_large",
+				new String[] { String.valueOf(this.getSizeLimitKb()), statement.toLoggableString() }, 16);
 		}
 		else
 		{
@@ -275,4 +281,31 @@
 		return totalStatements;
 	}
 
+	/**
+	 * Get the size limit of this manager. Statements of this size or larger are not stored.
+	 * 
+	 * @return The limit in KB, which is {@link #SIZE_KB_THRESHOLD} if none has been chosen.
+	 */
+	public int getSizeLimitKb()
+	{
+		return this.sizeLimitKb == 0 ? SIZE_KB_THRESHOLD : this.sizeLimitKb;
+	}
+
+	/**
+	 * Set the size limit of this manager. It applies to statements added from now on.
+	 * 
+	 * @param sizeLimitKb The limit in KB, from 1 to {@link #SIZE_KB_THRESHOLD}.
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	public void setSizeLimitKb(int sizeLimitKb)
+	{
+		// The upper bound also keeps the limit in bytes within the range of an int.
+		if (sizeLimitKb < 1 || sizeLimitKb > SIZE_KB_THRESHOLD)
+		{
+			throw new IllegalArgumentException("Size limit must be from 1 to " + SIZE_KB_THRESHOLD + " KB: " + sizeLimitKb);
+		}
+
+		this.sizeLimitKb = sizeLimitKb;
+	}
+
 }
